Usage counts can only be changed one sample at a time. Code that opens or closes something using many samples has to loop over the ids, and if one call fails midway, the earlier samples keep their new counts while the rest keep the old ones. We want to increment, decrement or register as released a whole group of samples in one all-or-nothing step, with increments and decrements returning the updated records. Offering this on SampleUsageDaoImpl is enough for now. The single-sample calls must behave exactly as they do today.

Every count change in this DAO takes one id. decrementSampleUsageCount issues queries.decrementSampleUsage(id) and reloads the row, and incrementSampleUsageCount finishes its own transaction before it reads the row back. According to the header, the increment and released-creation writes check for the row and write it inside one transaction, but that transaction covers a single sample. Nothing groups several samples together.

That matters because a usage count is only useful if it matches what is really in use. Suppose a caller loops over ten ids and the sixth call throws. The first five changes are already stored, and the caller has to work out which ones to reverse. A retry of the whole loop would count those five twice. The DAO owns the queries object and its transactions, so this is the right place to offer the grouped operation.

I want three grouped operations: incrementSampleUsageCounts, decrementSampleUsageCounts and createReleasedSampleUsages. They share one private helper, mapInTransaction, which opens a transaction, runs a write for each item and collects the results in iteration order. Each grouped operation calls the existing single-sample method from inside that transaction. SQLDelight supports nested transactions, so the transaction in incrementSampleUsageCount simply joins the enclosing one, and an exception from any item rolls back the whole group.

The alternative is to move the check-and-write bodies into private functions and have both the single and the grouped methods call them. That avoids nesting, but it rewrites working code only to reach the same result, and it creates functions that are correct only when somebody else has opened a transaction. Reusing the public methods leaves their statements alone, and the rules for creating or updating a row stay in one place.

For input types, the increment and released-creation operations take a Map from sample id to MIDI flag, because the single-sample forms need both values. The decrement takes a Set of ids, since it needs no flag. Both types make an id unique within a call, so no sample can be counted twice by accident in one group. A caller that really wants two increments for one id still has to make two calls.

As an example, take "kick" with a stored count of 3 and "snare" with no record. Today a caller increments "kick" and then "snare" in two calls. If the second call throws, "kick" keeps its higher count, presumably 4, and "snare" has no record. With incrementSampleUsageCounts(mapOf("kick" to false, "snare" to false)), success returns two records in that order. A failure on "snare" undoes the change to "kick", so its count is 3 again.

Missing records need care on the way down. decrementSampleUsageCount returns null when the id has no record, and I do not want one unknown id to abort a group. For setOf("kick", "ghost"), where "ghost" has no record, the single calls give a record and then null. The grouped call filters out the null and returns a list holding only the "kick" record. An empty set or map opens a transaction that does nothing, and the two operations with a result return an empty list.

Two existing comments stop being accurate once the single-sample methods can run inside a group. The decrement is documented as running outside any transaction, so it should say instead that it starts none of its own. The increment comment says the row is re-read after the transaction commits, but in a group that read happens before the outer commit. The read still sees the new value, because it runs in the same transaction as the write. The IllegalStateException for a missing row then also rolls back the group, which is the outcome I want.

The grouped methods block the calling thread, just as the single increment and decrement do, so a caller with a long list should run them off the main thread. They are also plain public methods on the implementation class and not overrides. LegacyDbBindModule binds SampleUsageDaoImpl as SampleUsageDao, so code that injects the interface cannot reach them until the interface declares them. That is a small follow-up, and keeping it separate means that no other implementation of the interface, such as a test fake, has to change now.

A test should use an in-memory database and start with the mixed case of one existing and one missing id, checking both the returned order and the stored counts. The most important test forces a failure partway through a group, for example with a throwing driver, and checks that the first sample still has its old count. Others should check that a decrement with an unknown id leaves it out of the result, that createReleasedSampleUsages does not alter an existing count, and that empty input changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one record per sample id holding a usage count, a MIDI flag and an optional upload stamp.
  * The increment, released-creation and upload-tag writes each check for the row and then write
  * inside one transaction, so the first write for an id creates the row. Every later write updates
- * the existing row. Reads use the shared sampleUsageMapper, which defaults missing counts and
- * flags. Bulk reads are exposed either as an io-scheduled Single or as suspending calls.
+ * the existing row. The increment, decrement and released-creation writes also have a form for
+ * many samples, which runs in one transaction and changes all of them or none. Reads use the
+ * shared sampleUsageMapper, which defaults missing counts and flags. Bulk reads are exposed
+ * either as an io-scheduled Single or as suspending calls.
  */
 package com.gardalix.gardalix.db.legacy.dao
 
@@ -26,13 +28,20 @@
         queries.loadSampleUsageCountById(id, sampleUsageMapper).executeAsOneOrNull()
 
     /**
-     * The decrement runs outside any transaction, and the row is then reloaded; null comes back
-     * when the id has no record.
+     * The decrement starts no transaction of its own, and the row is then reloaded; null comes
+     * back when the id has no record.
      */
     override fun decrementSampleUsageCount(id: String): SampleUsageCount? {
         queries.decrementSampleUsage(id)
         return loadSampleUsageCount(id)
     }
+
+    /**
+     * Decrements each of the given samples once, all in one transaction. The result follows the
+     * order of [ids] and leaves out every id that has no record.
+     */
+    fun decrementSampleUsageCounts(ids: Set<String>): List<SampleUsageCount> =
+        mapInTransaction(ids) { decrementSampleUsageCount(it) }.filterNotNull()
 
     override fun incrementSampleUsageCount(id: String, isMidi: Boolean): SampleUsageCount {
         // The existence check and the write share one transaction, so the new row gets a count of
@@ -47,10 +56,20 @@
                 )
             } else queries.incrementSampleUsage(id)
         }
-        // The row is re-read after the transaction commits; a missing row here raises
-        // IllegalStateException.
+        // The row is re-read after the transaction above ends. In incrementSampleUsageCounts that
+        // is still inside the enclosing one, so the IllegalStateException for a missing row rolls
+        // back the whole group.
         return loadSampleUsageCount(id) ?: error("No sample $id record found after increment")
     }
+
+    /**
+     * Increments each of the given samples once, all in one transaction, and creates the missing
+     * records. [midiFlags] maps a sample id to its MIDI flag; the result follows its order.
+     */
+    fun incrementSampleUsageCounts(midiFlags: Map<String, Boolean>): List<SampleUsageCount> =
+        mapInTransaction(midiFlags.entries) { (id, isMidi) ->
+            incrementSampleUsageCount(id, isMidi)
+        }
 
     /**
      * A sample with no record gets one with a count of 0; an existing record, whatever its count,
@@ -66,6 +85,16 @@
                     sample_upload_stamp = null
                 )
             }
+        }
+    }
+
+    /**
+     * Does the same as [createReleasedSampleUsage] for many samples in one transaction.
+     * [midiFlags] maps a sample id to its MIDI flag.
+     */
+    fun createReleasedSampleUsages(midiFlags: Map<String, Boolean>) {
+        mapInTransaction(midiFlags.entries) { (id, isMidi) ->
+            createReleasedSampleUsage(id, isMidi)
         }
     }
 
@@ -118,6 +147,19 @@
     }
 
     /**
+     * Runs [write] for every item inside one transaction and returns the results in iteration
+     * order. Transactions opened by [write] join this one, so an exception from any item rolls
+     * back all of them.
+     */
+    private fun <T, R> mapInTransaction(items: Iterable<T>, write: (T) -> R): List<R> {
+        val results = mutableListOf<R>()
+        queries.transaction {
+            items.mapTo(results, write)
+        }
+        return results
+    }
+
+    /**
      * A null usage count becomes 0 and a null MIDI flag becomes false, but a null id raises
      * IllegalStateException. The leading Long column is ignored.
      */
